Today the streams of a page can only be read by running the whole task. One method downloads the page, finds the player JSON, parses it and filters the formats, all bound to the network. That makes it impossible to check the parsing against a saved page. The format choice is also a nested conditional that is hard to follow. The wanted outcome is that turning page text into the itag-keyed map can run on its own, without a network call and with the WebM choice passed in. Results for every link, including the null on failure, must stay exactly as they are.

Right now doInBackground does four jobs inside one try block. It reads the page with readPage, locates the first brace after the "ytInitialPlayerResponse" marker, and tokenises one JSON value from there. It then walks streamingData.formats and picks an extension per MIME type. Any IOException, JSONException or RuntimeException on the way is printed and becomes null. The logic is sound, but only the network-facing entry point can reach it. Checking the marker handling or the MIME filtering against a stored page means going through a real URL.

The extension choice is the other awkward spot. It is a ternary nested inside a ternary, with includeWebM folded into the second condition. It reads correctly only if you already know that && binds tighter than ?:. As plain early returns it reads in the order a person thinks about it: mp4 first, then webm when enabled, otherwise nothing.

I want to split along the seams that are already there. doInBackground keeps the network read and the catch. Everything after the page text moves into a public static method that takes the page and the includeWebM value and returns the SparseArray. Locating and tokenising the player response goes into a private static helper, and the MIME-to-extension mapping into another. The marker string becomes a named constant beside the fields, so it is not buried inside an indexOf call.

Making the parsing method static, with includeWebM as a parameter, is a deliberate choice. An instance method would read the field directly and keep the existing wording about the worker reading it. But a test would then have to build an extractor with a Context just to parse a string. The static form needs neither. doInBackground passes includeWebM in a single read once readPage has returned, which still happens on the worker after execute. So the header comment's advice to set the flag before execute stays accurate. I am adjusting that comment to say when the flag is read and that the parsing needs no network.

Behaviour has to stay byte for byte the same. The order of calls on each format object is unchanged: getString("mimeType") first, then getInt("itag") and getString("url") only when an extension was found. A format whose MIME type is skipped therefore still never has its itag or url touched. files.put is still used, so a repeated itag still overwrites and the last one in the array wins. I keep that comment with the loop.

Failure paths also stay the same. A missing marker still makes the inner indexOf return -1, which the outer indexOf treats as 0. A missing brace still makes substring throw StringIndexOutOfBoundsException. A non-object value still fails the cast with ClassCastException. These now surface from the helper rather than inline. The catch in doInBackground is untouched, so they still become null. The only new fact a caller can notice is that calling the static method directly throws instead of returning null. Its javadoc says so, and the comments in the helper now point to the catch in doInBackground instead of "below".

Take a page containing ytInitialPlayerResponse = {"streamingData":{"formats":[{"itag":18,"mimeType":"video/mp4; codecs=\"avc1\"","url":"u"}]}};. Today the tokener starts at that first brace and stops after the object, ignoring the trailing semicolon. The mime type starts with "video/mp4", so the result holds key 18 with a YtFile built from StreamFormat(18, "mp4") and "u". Under the new lines doInBackground passes the same page to the static method. The helper returns the same object, extensionFor returns "mp4", and the array is identical.

Now a second example, where the only format has mimeType "video/webm; codecs=\"vp9\"". With includeWebM false, the old ternary yields null, the format is skipped, and an empty array comes back. With it true, the result maps that itag to "webm". The new helper returns "mp4" only for the mp4 prefix and "webm" only when the flag is passed as true. Otherwise it returns null, so both cases give the same results as before. An audio type such as "audio/mp4" fails both prefix checks either way and is skipped.

The readPage method and onPostExecute are left alone. onExtractionComplete still receives null or a map exactly as before. VideoPlayerExtractor, which overrides onExtractionComplete, therefore sees no difference. The added methods are static and the constant is private, so nothing a subclass overrides or calls changes.

A test should feed saved page strings straight into the static method. It should cover the mp4 example above and the webm case with the flag both off and on. It should also cover two formats sharing an itag, where the later url must win. Further cases are a page with the marker but no following brace, which expects StringIndexOutOfBoundsException; a page where the first value after the marker brace is an object lacking streamingData, which expects JSONException; and a page with no marker at all, where the search falls back to the first brace anywhere in the page. Those pin down that the split kept the quirks rather than "fixing" them.

I considered a fuller redesign where doInBackground returned a result type carrying the error. I am not doing it, because it would change what onExtractionComplete receives. Caching the marker position or reusing the tokener across calls also has no place here; each execute parses one page once. Keeping the scope to the split and the readable extension check leaves the task's contract exactly as it was.

@@ -3,7 +3,8 @@
  * locates the player JSON embedded in it and builds an itag-keyed map of stream files.
  * onPostExecute then delivers that map, or null on any failure, to the subclass's
  * onExtractionComplete on the main thread. Set includeWebM before execute, because the worker
- * reads it while building the map.
+ * reads it once when it starts and passes it on while building the map. Building the map from
+ * page text needs no network, so extractFiles can also be run on a page read elsewhere.
  */
 package app.stream;
 
@@ -34,6 +35,11 @@
      */
     public boolean includeWebM = false;
 
+    /**
+     * Marks where the player JSON sits in the page; the object starts at the first brace after it.
+     */
+    private static final String PLAYER_RESPONSE_MARKER = "ytInitialPlayerResponse";
+
     public YouTubeExtractor(Context context) {
         this.context = context;
     }
@@ -47,32 +53,7 @@
     @Override
     public SparseArray<YtFile> doInBackground(String... links) {
         try {
-            String page = readPage(links[0]);
-            // Searches for the first brace after the marker so the tokener starts at the JSON
-            // object. A missing marker gives -1, which indexOf treats as 0, and a missing brace
-            // makes substring throw, which the catch turns into null.
-            int start = page.indexOf('{', page.indexOf("ytInitialPlayerResponse"));
-            // nextValue reads exactly one JSON value and ignores the page text after it. A
-            // non-object value fails the cast, and that exception is caught below.
-            JSONObject response = (JSONObject) new JSONTokener(page.substring(start)).nextValue();
-            JSONArray formats = response.getJSONObject("streamingData").getJSONArray("formats");
-            SparseArray<YtFile> files = new SparseArray<>();
-            for (int i = 0; i < formats.length(); i++) {
-                JSONObject format = formats.getJSONObject(i);
-                String mimeType = format.getString("mimeType");
-                // Only MP4 and, when enabled, WebM MIME types get an extension; for example,
-                // "video/mp4; codecs=..." maps to mp4, while audio types map to null and are
-                // skipped.
-                String ext = mimeType.startsWith("video/mp4") ? "mp4"
-                        : includeWebM && mimeType.startsWith("video/webm") ? "webm" : null;
-                if (ext != null) {
-                    int itag = format.getInt("itag");
-                    // A repeated itag overwrites the earlier entry, so the last one in the array
-                    // is kept.
-                    files.put(itag, new YtFile(new StreamFormat(itag, ext), format.getString("url")));
-                }
-            }
-            return files;
+            return extractFiles(readPage(links[0]), includeWebM);
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -82,6 +63,29 @@
     @Override
     public void onPostExecute(SparseArray<YtFile> ytFiles) {
         onExtractionComplete(ytFiles);
+    }
+
+    /**
+     * Builds the itag-keyed map from the text of an already read page without touching the
+     * network. Unlike doInBackground, which turns failures into null, this throws when the page
+     * holds no readable player response.
+     */
+    public static SparseArray<YtFile> extractFiles(String page, boolean includeWebM)
+            throws JSONException {
+        JSONArray formats = readPlayerResponse(page)
+                .getJSONObject("streamingData").getJSONArray("formats");
+        SparseArray<YtFile> files = new SparseArray<>();
+        for (int i = 0; i < formats.length(); i++) {
+            JSONObject format = formats.getJSONObject(i);
+            String ext = extensionFor(format.getString("mimeType"), includeWebM);
+            if (ext != null) {
+                int itag = format.getInt("itag");
+                // A repeated itag overwrites the earlier entry, so the last one in the array is
+                // kept.
+                files.put(itag, new YtFile(new StreamFormat(itag, ext), format.getString("url")));
+            }
+        }
+        return files;
     }
 
     public static String readPage(String link) throws IOException {
@@ -98,4 +102,28 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static JSONObject readPlayerResponse(String page) throws JSONException {
+        // Searches for the first brace after the marker so the tokener starts at the JSON object.
+        // A missing marker gives -1, which indexOf treats as 0, and a missing brace makes
+        // substring throw, which the catch in doInBackground turns into null.
+        int start = page.indexOf('{', page.indexOf(PLAYER_RESPONSE_MARKER));
+        // nextValue reads exactly one JSON value and ignores the page text after it. A non-object
+        // value fails the cast, and that exception is caught in doInBackground.
+        return (JSONObject) new JSONTokener(page.substring(start)).nextValue();
+    }
+
+    /**
+     * Only MP4 and, when enabled, WebM MIME types get an extension; for example,
+     * "video/mp4; codecs=..." maps to mp4, while audio types map to null and are skipped.
+     */
+    private static String extensionFor(String mimeType, boolean includeWebM) {
+        if (mimeType.startsWith("video/mp4")) {
+            return "mp4";
+        }
+        if (includeWebM && mimeType.startsWith("video/webm")) {
+            return "webm";
+        }
+        return null;
+    }
 }
